A company card draft lets every field be changed on its own, so it can end up with a region id and no region name, a subtype name with no id, a latitude without a longitude, or a latitude of 137. Nothing in the draft reveals this, and such values can travel on unnoticed towards saving. Callers should be able to ask a draft which of its paired fields are half filled and whether its coordinates form a real position, and learn which part is wrong. Filling, copying and comparing drafts must keep working as now, with nothing rejected or corrected.

The draft is a bag of independent vars. The header comment says that the id and name fields for type, subtype, region, subordination and potential are separate, that setting one leaves the other alone, and that callers have to keep each pair in step. That puts a rule on callers without giving them any means of checking that they kept it. Latitude and longitude have the same weakness: they are two nullable Doubles, so one can be present without the other, and either can hold any number at all.

I know that the view model starts from a blank draft or from a copied card, and that the repository creates a company straight from a draft. A half-filled pair is therefore probably able to reach storage, or to show up as an empty label beside a real id. The draft is the one place that knows which fields belong together, so the check belongs here and not in each screen.

The obvious stricter route is a require in an init block. I reject it for two reasons. An init block runs only at construction, while the trouble arises later, when a single var is reassigned. It would also make from(card) throw for a card that already has half a pair, which would stop a user from opening the very card that needs repair.

Quietly repairing the draft is no better. If from(card) dropped a lone latitude, the draft would no longer start out equal to the card, and the comparison described in its comment would not reveal the loss, since a fresh from(card) would drop it too. So I want a question the caller can ask at a moment of its choosing, with no side effects: findInconsistentGroups() returns the set of groups that do not hold together, and an empty set means that all is well.

The answer is a set of FieldGroup values and not a Boolean, because a form has to know which input to mark. It is not a list of messages either, since wording belongs to the user interface. There is one value for each of the five pairs and one for the coordinates, and the groups are tested in the order the enum declares them, so the result iterates predictably.

For a pair, the rule is that both halves are present or both are missing. I count a blank name as missing, because a cleared text field easily leaves an empty or whitespace string where null was meant. Take regionId = 7 with regionName = null: today the draft simply carries those values, and with the new method it answers with REGION alone if the rest is sound. With regionId = null and regionName = " " both halves count as missing, so the region is not reported.

For coordinates, both absent is fine and one absent is not. When both are there, latitude must lie within -90.0..90.0 and longitude within -180.0..180.0, ends included. A latitude of 137.0 with a longitude of 50.5, which is what swapped inputs can look like, is held silently today and will give COORDINATES. NaN fails both comparisons of a range check, so it is reported without a special case. Since the properties are vars, I read them into local vals first, which also lets the compiler treat them as non-null after the null test.

There is a limit I want written down. If a draft has region 7 with its name and somebody changes only regionId to 8, both halves are still filled and nothing is reported. Detecting that needs the reference data, which a draft does not hold. The caller's duty to set both halves therefore remains, and the header comment should keep saying so while pointing to the new check. I also leave out any rule that a subtype requires a type; that is probably a matter for the reference data as well.

Existing use is unaffected. The constructor parameters stay as they are, so equality and copying behave as before, and code that sets companySubTypeId and companySubTypeName together after from(card) gets the same draft. The helper for pairs and the two ranges are private to the companion. The comments on the factories gain a sentence each: a copied card is taken over unchecked, and a blank draft has no inconsistent group because every paired field and both coordinates are null.

Tests should pin down that a blank draft returns an empty set, that each pair is reported when either half alone is filled, and that a blank name counts as missing. For coordinates they should cover one value alone, the exact limits 90.0 and 180.0 as accepted, a value just beyond each limit, and NaN. One more case should break two groups at once and expect exactly those two, and another should confirm that asking leaves the draft equal to what it was.

@@ -3,6 +3,8 @@
  * property is a var. The companion gives two starting points: a copy of an existing CompanyCard or
  * a blank draft. Paired id and name fields (type, subtype, region, subordination, potential) are
  * separate vars, so setting one does not update the other; callers must keep each pair in step.
+ * findInconsistentGroups() reports pairs that are only half filled and coordinates that are not a
+ * real position. It cannot notice a name left over from a previous id, since both halves are set.
  */
 package ru.taldaza.domain.companycard
 
@@ -41,6 +43,43 @@
     var longitude: Double?,
 ) {
     /**
+     * Fields that only make sense together: the five id and name pairs, and the coordinates.
+     */
+    enum class FieldGroup {
+        COMPANY_TYPE,
+        COMPANY_SUB_TYPE,
+        REGION,
+        SUBORDINATION,
+        POTENTIAL,
+        COORDINATES,
+    }
+
+    /**
+     * Returns the groups whose current values do not hold together, in the order of [FieldGroup],
+     * or an empty set when there are none. The draft itself is never changed or rejected.
+     */
+    fun findInconsistentGroups(): Set<FieldGroup> {
+        val groups = linkedSetOf<FieldGroup>()
+        if (isHalfFilled(companyTypeId, companyTypeName)) groups += FieldGroup.COMPANY_TYPE
+        if (isHalfFilled(companySubTypeId, companySubTypeName)) groups += FieldGroup.COMPANY_SUB_TYPE
+        if (isHalfFilled(regionId, regionName)) groups += FieldGroup.REGION
+        if (isHalfFilled(subordinationId, subordinationName)) groups += FieldGroup.SUBORDINATION
+        if (isHalfFilled(potentialId, potentialName)) groups += FieldGroup.POTENTIAL
+        if (!hasConsistentCoordinates()) groups += FieldGroup.COORDINATES
+        return groups
+    }
+
+    /**
+     * Coordinates are consistent when both are absent, or both are present and within range.
+     */
+    private fun hasConsistentCoordinates(): Boolean {
+        val lat = latitude
+        val lon = longitude
+        if (lat == null || lon == null) return lat == null && lon == null
+        return lat in LATITUDE_RANGE && lon in LONGITUDE_RANGE
+    }
+
+    /**
      * Both factories build a new instance on each call, so separate drafts never share one object.
      */
     companion object {
@@ -49,7 +88,8 @@
          * Each draft property is filled from the card property of the same name, so the draft
          * starts out equal to the card. Reassigning a draft field later changes only the draft and
          * leaves the card untouched. As a data class, the draft can be compared with equals
-         * against a fresh from(card) to tell whether anything was edited.
+         * against a fresh from(card) to tell whether anything was edited. Card values are taken
+         * over unchecked, so a card with half a pair gives a draft that reports that pair.
          */
         fun from(card: CompanyCard) = CompanyCardDraft(
             name = card.name,
@@ -85,7 +125,8 @@
 
         /**
          * A blank draft has name set to an empty string because name is non-nullable, and
-         * isKeyCompany is false for the same reason. Every other field is null.
+         * isKeyCompany is false for the same reason. Every other field is null, so a blank draft
+         * has no inconsistent groups.
          */
         fun empty() = CompanyCardDraft(
             name = "",
@@ -118,5 +159,14 @@
             latitude = null,
             longitude = null,
         )
+
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * True when exactly one half of a pair is present. A blank name counts as missing.
+         */
+        private fun isHalfFilled(id: Long?, name: String?): Boolean =
+            (id == null) != name.isNullOrBlank()
     }
 }
